The chat time refresh fires on a fixed 60-second rhythm that callers cannot change. Some screens would benefit from a faster refresh, for example while a conversation shows "just now" style times, and others could refresh less often. Today the only way to get a different rate is to edit the class. Callers should be able to choose the number of seconds between refreshes, read back the current value, and have a change take effect at once if the scheduler is already running. Existing callers that never set a rate should see the same 60-second behaviour as now.

The scheduler is a singleton that wraps one single-thread executor. When `startScheduler` runs and `isSchedulerRunning` is false, it schedules a `WorkerThread` with `scheduleAtFixedRate` using `INITIAL_DELAY` (0) and `PERIOD` (60) in seconds. Both are private static final constants, so the rate is fixed when the class is compiled. The return value of `scheduleAtFixedRate` is thrown away. That means the only way to stop the repeating task is `stopScheduler`, which shuts down the whole executor.

This is why a rate option cannot just be a setter for a number. Once the task is scheduled, the executor keeps its period, and nothing holds a handle to that task. To change the rate of a running scheduler, I need to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, cancel it, and schedule a new one. So the plan has five parts. The constant becomes a default. A per-instance field holds the current period. A second field holds the future. `startScheduler` uses the field and stores the future. `stopScheduler` clears the future along with the executor reference it already nulls. This needs a new import of `java.util.concurrent.ScheduledFuture`.

I also thought about another way: stop and start the scheduler from inside the setter. That would shut down the executor and leave `scheduledExecutorService` null. Then the setter would depend on callers going through `getInstance` again before the next start, as the javadoc of `getInstance` warns. It would also throw away a thread for no reason. Cancelling only the future keeps the executor, the listeners and `isSchedulerRunning` as they are, so it is the smaller and safer move.

When I cancel, I pass false to `cancel`. If a trigger is running at that moment on the executor thread, it finishes calling its listeners instead of being interrupted partway through. The new task is scheduled on the same single-thread executor, so it cannot overlap the trigger that is finishing. For the first delay of the new task I use the new period, not `INITIAL_DELAY`. A rate change should not cause an extra refresh. The next trigger comes one new period after the change.

The setter rejects values of zero or less with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw the same exception for a non-positive period anyway. Checking first means the field never holds a value that would make a later `startScheduler` blow up. If the new value equals the current one, the setter returns without rescheduling, so calling it again with the same value does not shift the trigger phase. If the scheduler is not running, the setter only stores the value, and the next `startScheduler` uses it. The period lives on the singleton instance, not in static state. It therefore survives `stopScheduler`, which matches how registered listeners are kept for the next start.

One more case: a listener that throws cancels the repeating task, as the comment in `run` says. `isSchedulerRunning` then stays true and the stored future is already done. A rate change in that state schedules a fresh task, which effectively revives the refresh. I think that is acceptable, and it is not worse than today, where the refresh simply stays dead. I check `scheduledTask != null` together with the running flag so the setter never calls `cancel` on nothing.

Examples. Today, after `startScheduler` at time 0, triggers come at 0, 60, 120 seconds, and there is no way to change that. With the new lines and no call to the setter, the default is still 60, so the triggers are the same: 0, 60, 120. If `setRefreshPeriod(15)` is called at second 70 while the scheduler is running, the old task is cancelled after its trigger at 60. The next triggers come at 85, 100, 115 and so on. If the setter is called with 15 while the scheduler is stopped, nothing fires. The next `startScheduler` triggers at once and then every 15 seconds. A call with 0 or -5 throws and leaves the stored period unchanged.

Threading follows the rest of the class. Screens call `startScheduler`, `stopScheduler` and the listener methods on the main thread, and the new setter and getter are meant to be used the same way. The future field is only read and written from those calls, never from the worker. So, like `isSchedulerRunning`, it needs no extra synchronisation as long as that convention holds.

Other changes follow from this. The javadoc on the period constant says triggers come every 60 seconds, and it has to be reworded to say the 60 is only the default. The callers I know of only call `getInstance`, `startScheduler`, `stopScheduler`, `setListener` and `removeListener`. None of those change signature or default behaviour, so they keep getting a 60-second refresh.

A test should pin down several things. The getter returns 60 before any call. Non-positive values throw and leave the value as it was. Setting a value while stopped changes the period used by the next start. Setting a new value while running leads to exactly one cancellation of the old future and triggers at the new interval, with no immediate extra trigger. Setting the same value again leaves the running future untouched.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -16,9 +17,10 @@
 
     private static final int INITIAL_DELAY = 0;
     /**
-     * With INITIAL_DELAY 0 the first trigger fires at once, then again every 60 seconds.
+     * With INITIAL_DELAY 0 the first trigger fires at once, then again every refresh period,
+     * which is 60 seconds unless setRefreshPeriod changes it.
      */
-    private static final int PERIOD = 60;
+    private static final int DEFAULT_PERIOD = 60;
 
     // Copy-on-write, as screens add and remove listeners on the main thread while the executor
     // thread walks the list.
@@ -27,6 +29,10 @@
     private static ScheduledExecutorService scheduledExecutorService;
     private static HaduChatTimeRefreshScheduler refreshScheduler;
     private boolean isSchedulerRunning;
+    // Seconds between two triggers. Kept on the instance, so it survives stopScheduler.
+    private int periodInSeconds = DEFAULT_PERIOD;
+    // Handle of the repeating task, so the period can change without shutting the executor down.
+    private ScheduledFuture<?> scheduledTask;
 
     private HaduChatTimeRefreshScheduler() {
 
@@ -76,10 +82,43 @@
         // The flag stops a second repeating task being scheduled. Only stopScheduler resets it.
         if (!isSchedulerRunning) {
             HaduLog.d(getClass().getName(), "Chat time refresh scheduler Started!!!");
-            scheduledExecutorService.scheduleAtFixedRate(new WorkerThread(), INITIAL_DELAY,
-                    PERIOD, TimeUnit.SECONDS);
+            scheduledTask = scheduledExecutorService.scheduleAtFixedRate(new WorkerThread(),
+                    INITIAL_DELAY, periodInSeconds, TimeUnit.SECONDS);
             isSchedulerRunning = true;
         }
+    }
+
+    /**
+     * Changes how often the refresh event fires. If the scheduler is running, the repeating task
+     * is rescheduled so that the next trigger comes one new period from now; otherwise the value
+     * is used by the next startScheduler call.
+     * 
+     * @param periodInSeconds seconds between two triggers, must be greater than 0
+     */
+    public void setRefreshPeriod(int periodInSeconds) {
+        if (periodInSeconds <= 0) {
+            throw new IllegalArgumentException("Refresh period must be greater than 0: "
+                    + periodInSeconds);
+        }
+        if (this.periodInSeconds == periodInSeconds) {
+            return;
+        }
+        HaduLog.d(getClass().getName(), "Chat time refresh period changed to " + periodInSeconds
+                + " seconds");
+        this.periodInSeconds = periodInSeconds;
+        if (isSchedulerRunning && scheduledTask != null) {
+            // Let a trigger that is already running finish, then continue at the new rate.
+            scheduledTask.cancel(false);
+            scheduledTask = scheduledExecutorService.scheduleAtFixedRate(new WorkerThread(),
+                    periodInSeconds, periodInSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * @return seconds between two triggers
+     */
+    public int getRefreshPeriod() {
+        return periodInSeconds;
     }
 
     /**
@@ -93,6 +132,7 @@
             scheduledExecutorService.shutdownNow();
         }
         scheduledExecutorService = null;
+        scheduledTask = null;
         isSchedulerRunning = false;
     }
 
